When the trending blogs reply arrives but is empty or is not the JSON we expect, the blog home screen goes wrong: a malformed body throws out of the response callback, and an empty one leaves the user with no explanation. Show a short message in both cases.

The trending blogs case hands strServerResponse straight to fromJson. Gson throws a JsonSyntaxException when the text cannot be read as RfTrendingBlogs, and nothing around the call catches it, so it leaves the callback. Depending on how the base presenter invokes that callback, this probably ends in a crash. An empty body takes another path: fromJson returns null, the null check skips everything, and the user is told nothing.

Both are the same situation for the user, a reply that holds no blogs, so I want them to end in the same place. I catch the parse error, leave mRfTrendingBlogs null and let the existing null check decide, with an else branch that calls showShortToast. Catching JsonParseException, the parent of JsonSyntaxException, also covers a custom deserializer rejecting the content. I avoid catching every RuntimeException, because that would hide genuine faults. The parser's own message is no use to a reader of the screen, so the toast has a fixed sentence.

With the body "[]", the present lines throw, since an array arrives where an object is expected; the new lines show "Unable to load blogs. Please try again." With the body "", the present lines do nothing at all, and the new lines show that same sentence. A body of "{}" still parses to an object and still reaches getBlogResponse.

In the failing cases the JUser must keep whatever reply it had, which holds because the assignment stays inside the non-null branch. The view gets no getBlogResponse call either, so it never has to cope with a null model. A null strServerResponse does not enter this block and stays silent; I leave that alone, as there is no reply to judge. A test should pin down "[]" and "" giving one toast, no view callback and an untouched JUser, and a valid object still reaching the view with no toast.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
@@ -61,8 +63,13 @@
             case "blog/child/{child_id}/gender/{gender}/age/{age}":
                 if(strServerResponse != null){
 
-                    RfTrendingBlogs mRfTrendingBlogs =
-                            APIClient.getGsonAsConvert().fromJson(strServerResponse,RfTrendingBlogs.class);
+                    RfTrendingBlogs mRfTrendingBlogs = null;
+                    try{
+                        mRfTrendingBlogs =
+                                APIClient.getGsonAsConvert().fromJson(strServerResponse,RfTrendingBlogs.class);
+                    }catch (JsonParseException e){
+                        // Not the expected JSON: stays null and is reported below like an empty body.
+                    }
                     // Gson returns null for a null or empty body, so this check comes before the
                     // view is told.
                     if(mRfTrendingBlogs != null){
@@ -70,6 +77,8 @@
                             initailJUser().strServerResponse = strServerResponse;
                         }
                         blogView.getBlogResponse(mRfTrendingBlogs);
+                    }else{
+                        showShortToast("Unable to load blogs. Please try again.");
                     }
                 }
                 break;
